The community feed tests check likes and paging apart from each other. Likes are toggled only on a short feed, and the feed that pages and refreshes carries no like at all. So nothing would fail if loading a further page dropped a like, or if a refresh that puts a new post on top left the count on the wrong row. Please cover this: a like given in the feed must stay with its post, on screen and on the server, through paging and refresh, and the user must still be able to take it back afterwards.

The header of this test class promises three things: a like toggles the signed-in user in and out of a post's thumbs, a like made in the detail screen shows in the open feed, and paging and a refresh event keep every row unique. The likes and the paging are proved apart. The like case waits for a feed of 4 rows and toggles row 0, which is p-4, so the post under the finger never changes position. The paging case writes twelve posts and starts its feed with no sign-in before it, so it is about which rows exist and not about what they show.

What falls between the two is the moment when rows move. A feed row is a position, while a like belongs to a post. If the feed kept the count by position, or rebuilt its rows on refresh without the server's count, both present cases could probably still pass. I have no evidence that the feed does this; the need is a gap in what the tests pin down, not a known fault.

A third case that joins the two is the right shape. I could instead push more steps into the like case, but its rows depend on exactly 4 posts and on fixed counts for them, and twelve more posts would upset that. Pushing likes into the paging case would make it sign in first, which mixes an account into a rule that needs none. A separate case keeps each failure readable.

The new case needs the same twelve posts as the paging case, so the repeat goes into a shared addTwelvePosts. Its values stay as they are: i = 0 gives n0 at 2024-06-01 08:00:00 and i = 11 gives n11 at 2024-06-12 08:00:00. Reading the like text is shared too, as likesAt on CommunityNewFragment. The local likes in the first case stays and delegates to it, so its assertions read as before; likes(0) still gives "1" for p-4 at the start. I give the shared one a different name so that the local function and the extension cannot be confused.

Here is the main example. n11 heads the feed and shows "0", since addPost sets no thumbs. After a click on ll_like it shows "1", and its thumbs on the server hold just u-1003. Loading the next page takes the feed from 10 rows to 16, and rows 0 and 1 must still read "1" and "0". Then fresh is written with 2024-07-01 08:00:00 and a CommunityRefreshEvent is posted. The top two rows must now read "0" and "1", because n11 has moved down one place. Under the present tests none of these readings is taken.

That swap also makes a good thing to wait for. Before the refresh the pair is "1", "0" and afterwards it is "0", "1", so the wait cannot succeed on the old rows by accident. Waiting on the row count alone would be weaker, as it says nothing about whether the rows have been bound again with the new posts.

A matching number on row 1 is not full proof that the row is n11, so the case ends by clicking the like there. The count has to fall to "0" and the thumbs of n11 on the server have to be empty. That ties the row to the post, and it also shows that the user's own like survives the refresh, because a click that liked afresh would not empty the set. Row 0 must still read "0", so the click has not landed on the new post instead.

One assumption should be checked when this runs: a newly built Store.Post probably starts with an empty set of thumbs, which the first "0" depends on. The existing wait helper is used in the same way as for the other feeds, and only rows 0 and 1 are read, so nothing relies on scrolling to a row far down the list. The header comment should name the added rule and say what the twelve posts are for.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed rules the community jobs rest on. A like toggles the signed-in user in and out
  * of a post's thumbs on the server, and a like made in the detail screen shows in the open feed.
- * Paging and a refresh event keep every row unique. addPost writes posts straight into the Store
- * with chosen times, so their order is known.
+ * Paging and a refresh event keep every row unique, and a like stays with its post through both.
+ * addPost writes posts straight into the Store with chosen times, so their order is known, and
+ * addTwelvePosts uses it to give the feed more than one page.
  */
 package com.mt.motor.community
 
@@ -38,7 +39,7 @@
         // Row 0 is p-4. Its like count goes 1, 0, 1 over two clicks, and its thumbs go empty, then
         // hold just u-1003.
         await { count(rv) == 4 }
-        fun likes(row: Int) = rv.row(row).v<TextView>(R.id.tv_like).text.toString()
+        fun likes(row: Int) = feed.likesAt(row)
         assertEquals("1", likes(0))
         rv.click(0, R.id.ll_like)
         await { likes(0) == "0" }
@@ -59,8 +60,8 @@
 
     @Test
     fun feedPagesAndRefreshesWithoutDuplicates() {
-        // "%02d" with i + 1 gives the 1st to the 12th, so n11 is the newest and heads the feed.
-        repeat(12) { i -> addPost("n$i", "2024-06-%02d 08:00:00".format(i + 1)) }
+        // n11 is the newest of the twelve and heads the feed.
+        addTwelvePosts()
         val feed = CommunityNewFragment()
         host(feed)
         val rv = feed.binding.recyclerCommunityNew
@@ -84,6 +85,44 @@
         assertEquals(17, ids().toSet().size)
     }
 
+    @Test
+    fun likeStaysWithItsPostThroughPagingAndRefresh() {
+        signInAs("13800000003")
+        addTwelvePosts()
+        val feed = CommunityNewFragment()
+        host(feed)
+        val rv = feed.binding.recyclerCommunityNew
+        // Row 0 is n11, which nobody has liked yet.
+        await { count(rv) == 10 }
+        assertEquals("0", feed.likesAt(0))
+        rv.click(0, R.id.ll_like)
+        await { feed.likesAt(0) == "1" }
+        assertEquals(setOf("u-1003"), store.posts["n11"]!!.thumbs)
+
+        feed.binding.page.autoLoadMore()
+        await { count(rv) == 16 }
+        assertEquals(listOf("1", "0"), listOf(feed.likesAt(0), feed.likesAt(1)))
+
+        // The refresh puts fresh on row 0 and moves n11 to row 1, and the like moves with it.
+        addPost("fresh", "2024-07-01 08:00:00")
+        EventBus.getDefault().post(CommunityRefreshEvent())
+        await { feed.likesAt(0) == "0" && feed.likesAt(1) == "1" }
+
+        // A second click on n11 takes the like back, so the feed still knows whose like it is.
+        rv.click(1, R.id.ll_like)
+        await { feed.likesAt(1) == "0" }
+        assertEquals(emptySet<String>(), store.posts["n11"]!!.thumbs)
+        assertEquals("0", feed.likesAt(0))
+    }
+
+    /** The like count that the given feed row shows. */
+    private fun CommunityNewFragment.likesAt(row: Int) =
+        binding.recyclerCommunityNew.row(row).v<TextView>(R.id.tv_like).text.toString()
+
+    /** Adds n0 to n11. "%02d" with i + 1 gives the 1st to the 12th, so n11 is the newest. */
+    private fun addTwelvePosts() =
+        repeat(12) { i -> addPost("n$i", "2024-06-%02d 08:00:00".format(i + 1)) }
+
     private fun addPost(id: String, time: String) {
         store.posts[id] = Store.Post().apply { this.id = id; userId = "u-1002"; content = id; createTime = time }
     }
